The breadcrumb tag is fragile with real-world page definitions. If the page request is not a ServletRequestWrapper, the tag throws instead of reading the Tiles stack from the request it has. A "crumbs" entry that is not an attribute, or whose value is not a string, also makes the tag throw. Blanks around names and links are kept, so "Home | /index.action" gives a padded name and a link starting with a space. Blank entries or entries made only of separators become crumbs with no text. The tag should tolerate all of these and build the crumbs it can.

Today populateParams casts pageContext.getRequest() straight to ServletRequestWrapper and reads the Tiles stack from the request it wraps. Any page whose request is not wrapped makes that cast throw a ClassCastException. The whole tag then fails, even though the stack attribute may sit on the plain request. The comment above the cast admits this, and so does the file header, which says the stack is read from "the wrapped request".

The inner loop over the "crumbs" list makes two more unchecked casts. Each list item is cast to Attribute, and its value is cast to String. The outer search for the crumbs attribute already skips nulls and foreign types with instanceof checks. The inner loop has no such protection, so a list holding a nested attribute or a non-string value throws.

Parsing is the third weak spot. StringTokenizer with "|" keeps the tokens exactly as written. "Home | /index.action " therefore gives name "Home " and url " /index.action ". That url almost certainly breaks the generated link. A blank string such as "   " has one token, "   ", and becomes a crumb with a blank name. A string made only of separators such as "|" has no tokens, so key keeps its default, the full text, and the crumb is named "|".

For the request I keep the wrapper path as the preferred one. If the page request is a ServletRequestWrapper, I read from its wrapped request as now. Otherwise I read from the page request itself. Pages that work today still read the same object. That needs a ServletRequest local, so javax.servlet.ServletRequest joins the imports. I also rewrite both comments that claim the cast must succeed.

For the entries I skip anything that is not an Attribute, and anything whose value is not a String. This follows the outer loop, which silently skips what it cannot use. The alternative of failing with a clearer message would still break the page for one bad crumb.

For parsing I keep StringTokenizer so the documented rules stay the same. Empty tokens are still skipped, a third token is still ignored, and "|/x" still gives name "/x" with a null url. On top of that I make four changes. The text is trimmed first, and a blank text is skipped. Both tokens are trimmed. A link that is blank after trimming becomes null, like a missing link. The default key changes from the full text to the empty string, and any entry whose name ends up empty is skipped. That empty name comes from separator-only strings like "|" or "||", and from "| |/x", whose first token is a single blank.

Some examples under the present and new lines:
- "Home | /index.action " gives name "Home " and url " /index.action " today. It will give "Home" and "/index.action".
- "Home| " gives url " " today and url null afterwards.
- "   " and "|" each produce a crumb today and are skipped afterwards.
- "Home|/index.action", "Home" and "Home|" give the same results as before.
- An entry whose value is an Integer throws today and is skipped afterwards.

A caller would notice the trimming, the skipped blank or separator-only entries, and the missing exceptions. Nothing else in the output changes: the order of crumbs, the style class and the empty list when no stack is present stay the same.

A test should cover several cases:
- a page request that is not a wrapper but carries the stack attribute
- a crumbs list mixing a valid string entry, a non-Attribute item and an attribute with a non-string value, expecting only the valid crumb
- padded entries, to pin the trimming and the null for a blank link
- "   ", "|" and "| |/x", to pin that they are dropped
- "|/x", to confirm it still yields name "/x" with no url

@@ -1,8 +1,9 @@
 /*
  * JSP tag that builds a breadcrumb list from the Tiles "crumbs" list attribute and hands it, with
  * the style attribute, to a Crumb component. Struts calls getBean to create the component and then
- * populateParams. populateParams walks the Tiles attribute-context stack kept on the wrapped
- * request, turns each "name|link" string into a CrumbObj and stores the list on the component.
+ * populateParams. populateParams walks the Tiles attribute-context stack kept on the request
+ * (the wrapped one when the page request is a wrapper), turns each "name|link" string into a
+ * CrumbObj and stores the list on the component.
  */
 package com.map.j2ee.struts2.tag.jstl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,14 +48,16 @@
 
 		List<CrumbObj> paramListCrumbs = new ArrayList<CrumbObj>();
 
-		// The page request must be a ServletRequestWrapper, or this cast fails; the Tiles stack is
-		// read from the request it wraps.
-		ServletRequestWrapper resquestWrapper = (ServletRequestWrapper) pageContext
-				.getRequest();
+		// When the page request is a ServletRequestWrapper the Tiles stack is read from the
+		// request it wraps; otherwise it is read from the page request itself.
+		ServletRequest request = pageContext.getRequest();
+		if (request instanceof ServletRequestWrapper) {
+			request = ((ServletRequestWrapper) request).getRequest();
+		}
 		Object obj = null;
 		List list = null;
 
-		obj = resquestWrapper.getRequest().getAttribute(
+		obj = request.getAttribute(
 				"org.apache.tiles.AttributeContext.STACK");
 
 		// Si el objeto contiene una lista
@@ -91,21 +95,33 @@
 
 				while (iteratorAtt.hasNext()) {
 					listItem = iteratorAtt.next();
-					Attribute att = (Attribute) listItem;
-					// Each entry's value must be a String, or this cast fails.
-					String text = (String) att.getValue();
+					// Entries that are not Attributes, or whose value is not a String, are skipped.
+					if (!(listItem instanceof Attribute))
+						continue;
+					Object value = ((Attribute) listItem).getValue();
+					if (!(value instanceof String))
+						continue;
+					String text = ((String) value).trim();
+					// Blank entries are skipped.
+					if (text.length() == 0)
+						continue;
 					// "Home|/index.action" gives name "Home" and url "/index.action"; "Home" alone
 					// gives url null; a third token is ignored; empty tokens are skipped, so "|/x"
-					// gives name "/x".
+					// gives name "/x". Both tokens are trimmed and a blank url becomes null.
 					StringTokenizer strTokenizer = new StringTokenizer(text, "|");
-					String key = text;
+					String key = "";
 					String link = null;
 					if (strTokenizer.hasMoreTokens()) {
-						key = strTokenizer.nextToken();
+						key = strTokenizer.nextToken().trim();
 					}
 					if (strTokenizer.hasMoreTokens()) {
-						link = strTokenizer.nextToken();
+						link = strTokenizer.nextToken().trim();
+						if (link.length() == 0)
+							link = null;
 					}
+					// Entries left without a name ("|", "| |/x") are skipped.
+					if (key.length() == 0)
+						continue;
 
 					CrumbObj lc_crumb = new CrumbObj();
 					lc_crumb.setNombre(key);
